The home feed model spells out the same LocalizedText construction twice, with its nulls and its bare 19, and tests for a missing goal twice. Remove this repetition so that the title and the status link cannot drift apart. What the screen shows must stay the same.

The HomeFeedModel call in loaded() builds two LocalizedText values, one for the title and one for the status link. Both pass null, null, a string resource, a one-element list, null and 19. Only the resource and the list element differ, yet each line repeats all six arguments, and someone who changes 19 or one of the nulls has to remember the other line. The same call also writes goal == null for two separate flags, although the comment above it describes them as one condition.

I move the LocalizedText construction into a private function, homeText, which takes the two values that vary, and I name the condition noGoal just before the model is built. I considered local variables for the two texts, but they would still repeat the constructor arguments. I leave the HomeFeedModel call positional and in its present order, so the comment that explains the order stays true. The orEmpty() calls also stay at the call site, because they are about the goal and not about building a text.

The argument of homeText is a String? on purpose. conceptType already goes through orEmpty(), but firstName is passed as it comes. A non-null parameter could reject a missing first name that the present listOf call puts into the list. This relies on LocalizedText accepting a list with a nullable element, which it probably does, but the compiler has to confirm it.

Take a user with the first name "Ada" and no goal. Today the title gets listOf("Ada"), the header text is "", the link gets listOf(""), and both flags are true. With homeText and noGoal the values are identical, including the nulls and 19. With a goal whose conceptType is "visits", the link gets listOf("visits") and both flags are false, before and after. A test should pin down both cases by checking the two texts, the header text and the two flags.

@@ -95,6 +95,7 @@
             is HomeDomainState.EntryStatus.ActiveStatus -> status.currentGoal
             else -> null
         }
+        val noGoal = goal == null
         // Positional, in the order the copy in model() names: not expandable, no images, status
         // items (empty with no status), a title with the user's first name, the goal's concept
         // modifier as header text, two flags that are true exactly when there is no goal, a link
@@ -103,12 +104,19 @@
         return HomeFeedModel(
             false, emptyMap(),
             if (status == null) emptyList() else ContentFeedStatusItems(status, true, false).load(),
-            LocalizedText(null, null, R.string.levelup_content_feed_home_title, listOf(state.user.firstName), null, 19),
-            goal?.conceptModifier.orEmpty(), goal == null,
-            LocalizedText(null, null, R.string.levelup_content_feed_home_status_link, listOf(goal?.conceptType.orEmpty()), null, 19),
-            goal == null, null, false
+            homeText(R.string.levelup_content_feed_home_title, state.user.firstName),
+            goal?.conceptModifier.orEmpty(), noGoal,
+            homeText(R.string.levelup_content_feed_home_status_link, goal?.conceptType.orEmpty()),
+            noGoal, null, false
         )
     }
+
+    /**
+     * The text of string resource [resId] with [argument] as its only argument. The other
+     * constructor arguments are the same for the title and the status link.
+     */
+    private fun homeText(resId: Int, argument: String?): LocalizedText =
+        LocalizedText(null, null, resId, listOf(argument), null, 19)
 
     override fun onCleared() {
         // Disposing the subscription stops any running load and any further post to state.
